In the contents list, a reused row that last showed a thumbnail keeps its placeholder hidden while the next item's thumbnail loads, so the user sees an empty gap. A thumbnail that fails to load also stays missing for as long as the row keeps the same item, even when the user scrolls away and back.

The placeholder should show whenever no thumbnail is loaded, including during loading. A failed thumbnail should be tried again when its row returns to the screen, but only a few times per bound item, so a dead link is not requested endlessly.

The header comment promises a placeholder image "shown when no thumbnail is loaded". The thumbnail part of bindContents does not quite keep that promise. It touches unloadImage in three situations only: VISIBLE in onLoadFailed, INVISIBLE in onResourceReady, and VISIBLE when the item has no URL. Nothing sets it when a load starts, so during a load the placeholder has whatever visibility the row's previous item left behind.

For a row of a RecyclerView that leftover value matters. Say a row finished loading item A, so unloadImage is INVISIBLE. It is then bound to item B, which also has a non-empty URL. Under the present lines, starting the Glide load for B releases A's picture from the image view, and unloadImage stays INVISIBLE until B succeeds or fails. On a slow connection the user looks at a gap. With the new lines, the same bind sets the state to LOADING first, which makes unloadImage VISIBLE, and the success callback hides it again.

The second weakness is what happens after a failure. onLoadFailed shows the placeholder and returns false, and that is the end of it: the only code here that starts a load runs as part of bindContents. RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them again. A row that failed during a brief network drop can therefore leave and return with the placeholder still there. Glide may restart failed requests itself on some lifecycle or connectivity events, depending on version and permissions, but scrolling a row back is not something I would expect it to react to.

Both problems come from the holder not knowing what state its thumbnail is in; the only trace is the placeholder's visibility, and VISIBLE cannot tell "failed" from "no URL". So I give the holder a small private ThumbnailState with NONE, LOADING, LOADED and FAILED, and one method, showThumbnailState, that records the state and derives the visibility from it. Only LOADED hides the placeholder. Hiding still uses INVISIBLE and not GONE, because the space in the layout has to be kept.

A smaller fix would be to set unloadImage to VISIBLE just before the Glide call. That closes the loading gap but leaves failures permanent until the next bind, and adds a fourth loose visibility call. Glide's own placeholder option is another route, but the row already has a separate view for this purpose, and using both would give two placeholders to keep in step.

For the retry trigger I use the row view's attach callback. The holder can register it on itemView in its constructor, so the adapter needs no new call. ContentAdapter constructs the holder with a view and a click listener and calls bindContents, and both of those keep their signatures. I place the registration after ButterKnife.bind, because the comment there warns that the bound fields are null before that line. Retrying straight from onLoadFailed would be worse: it would hammer the same broken connection at once, and Glide does not want a new load started on a target from inside its own callback.

Attachment also happens right after an ordinary bind, so the retry must not fire a second request there. At that moment the state is normally LOADING, or LOADED if the picture came from memory, or NONE if there is no URL. retryFailedThumbnail only acts on FAILED, so a first appearance still makes a single load. A holder that has never been bound starts at NONE and does nothing on attach. A load that fails while the row is off screen is recorded as FAILED and picked up when the row returns.

A URL that will never work needs a limit. With MAX_THUMBNAIL_RETRIES at 3, take an item whose load fails every time: the bind makes one request, the next three returns to the screen make one each if the earlier attempt has failed by then, and the fifth appearance makes none. That is four requests started by this holder for that bind. Under the present lines the same sequence makes one request, and a connection that recovered in between gains the user nothing. Each non-null bind puts the counter back to zero, so a different item, or a refreshed list, begins with a full allowance.

The retry needs the URL, and I copy it into a private field at bind time instead of asking the remembered item again. The item is probably backed by Realm, and reading such an object later, from a view callback, may fail if it has been deleted in the meantime. The string is safe to hold, and it also guarantees that a retry asks for exactly what the bind asked for.

Order inside loadThumbnail matters. Glide can report a memory-cached picture as ready during the into call itself, so LOADING has to be set before the request is built. If it were set afterwards, it would overwrite LOADED and leave the placeholder showing next to a perfectly good thumbnail. Set beforehand, a cached picture moves from LOADING to LOADED within the same call, before anything is drawn, so rebinding a loaded row should not flicker.

The branch without a URL keeps clearing the Glide load on the image, so a recycled row still drops the old picture, and then goes to NONE, which shows the placeholder as today. Both callbacks go on returning false, so Glide still does its own handling of the result. The annotated view fields are left alone, since the generated binding class assigns all four of them by name. The header comment gains a sentence on the retry, because that is now part of what a row does on its own.

Tests should pin the visible behaviour. Bind an item, report success, bind a second item with a URL, and check that the placeholder is VISIBLE before any callback arrives and INVISIBLE after success. Report a failure, detach and reattach the row, and expect one more load; after three such retries a further attach must start none, and a fresh bind must allow retries again. Finally, attaching a row that is loading, loaded or without a URL must start no load at all.

@@ -2,6 +2,8 @@
  * Holds one row of the contents list: its title, formatted date and thumbnail, with a placeholder
  * image shown when no thumbnail is loaded. bindContents fills the row and remembers the item, and
  * after debouncing a tap on the row reaches the listener passed in, carrying that remembered item.
+ * A thumbnail that failed to load is tried again, a limited number of times, when the row comes
+ * back on screen.
  */
 package com.tortazo.vpass.ui.content;
 
@@ -39,6 +41,21 @@
     public TextView publishedDate;
     @BindView(R.id.content_image_unload)
     public ImageView unloadImage;
+
+    /**
+     * How often a failed thumbnail is reloaded for one bound item, so a dead URL is not requested
+     * every time its row scrolls back.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    private enum ThumbnailState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    // Copied from the item when it is bound, so a later retry does not have to read the item.
+    private String thumbnailUrl;
+    private ThumbnailState thumbnailState = ThumbnailState.NONE;
+    private int thumbnailRetries;
 
 
     /**
@@ -79,6 +96,20 @@
         // The @BindView fields stay null until this line, so nothing may touch them earlier in the
         // constructor.
         ButterKnife.bind(this, itemView);
+
+        // A row can return to the screen without being bound again, so attaching is the moment to
+        // retry a failed thumbnail.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryFailedThumbnail();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A running load carries on; a failure is picked up on the next attach.
+            }
+        });
     }
 
     public void bindContents(Contents contents) {
@@ -99,31 +130,60 @@
             ));
         }
 
-        // With a thumbnail URL, the placeholder is hidden on success and shown on failure;
-        // INVISIBLE keeps its space in the layout.
-        if (!Util.isEmptyString(contents.getThumbnailUrl()))
+        this.thumbnailUrl = contents.getThumbnailUrl();
+        this.thumbnailRetries = 0;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        // With a thumbnail URL, the placeholder is shown until the load succeeds. LOADING is set
+        // before the request, because a cached thumbnail can be reported ready immediately.
+        if (!Util.isEmptyString(this.thumbnailUrl)) {
+            showThumbnailState(ThumbnailState.LOADING);
             Glide.with(this.itemView)
-                    .load(contents.getThumbnailUrl())
+                    .load(this.thumbnailUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            unloadImage.setVisibility(View.VISIBLE);
+                            showThumbnailState(ThumbnailState.FAILED);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
                                 dataSource, boolean isFirstResource) {
-                            unloadImage.setVisibility(View.INVISIBLE);
+                            showThumbnailState(ThumbnailState.LOADED);
                             return false;
                         }
                     })
                     .into(this.image);
-        else {
+        } else {
             // Without a URL, any Glide load on the image is cleared, so a recycled row does not
             // keep the previous item's thumbnail.
             Glide.with(this.itemView).clear(this.image);
-            unloadImage.setVisibility(View.VISIBLE);
+            showThumbnailState(ThumbnailState.NONE);
         }
     }
+
+    /**
+     * Loads the thumbnail again if the last attempt failed and the bound item has retries left;
+     * in every other state the row is left alone.
+     */
+    private void retryFailedThumbnail() {
+        if (this.thumbnailState != ThumbnailState.FAILED) return;
+        if (this.thumbnailRetries >= MAX_THUMBNAIL_RETRIES) return;
+
+        this.thumbnailRetries++;
+        loadThumbnail();
+    }
+
+    /**
+     * Records the state and shows the placeholder in all of them but LOADED; INVISIBLE keeps its
+     * space in the layout.
+     */
+    private void showThumbnailState(ThumbnailState state) {
+        this.thumbnailState = state;
+        this.unloadImage.setVisibility(
+                state == ThumbnailState.LOADED ? View.INVISIBLE : View.VISIBLE);
+    }
 }
